Long feedback cannot be queued. WorkManager allows only 10240 bytes of input data per work request, and the HTML and text bodies both have to fit in that space next to the other fields. When they don't, building the input data throws, and the user's message is never sent. Messages whose bodies are too long as plain strings should be queued and delivered whole wherever the data can be made to fit. The service must receive the same JSON as before, and short messages and work that is already queued must behave as they do today.

The problem is in `createInputData`. It stores `feedbackHtml` under `KEY_HTML` and `feedbackText` under `KEY_TEXT` as plain strings, then calls `build()`. `Data.Builder.build()` serializes what it holds and throws an `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10240. Nothing here looks at how long the bodies are before that call.

The limit is easier to reach than it sounds, because the message probably travels twice, once with markup and once without. A text body of 6000 ASCII characters with an HTML body of 6500 already makes 12500 bytes, before the subject, the addresses and the attachment URIs are counted. A detailed report, or one with some pasted output, can be that long.

The failure also comes at a bad moment. `FeedbackUtil` calls `createInputData` while it prepares a `OneTimeWorkRequest`, so the exception is raised before any work exists. The retry handling in `doWork` can't help, because `doWork` never runs for that message.

The simplest answer would be to cut the bodies to a fixed length. I don't want that: the end of a report is often the useful part, and cutting HTML at an arbitrary character can leave a tag open. Dropping the HTML and keeping only the text is no better, since the service would then receive an empty `html` field for long messages only, and I don't know how it treats that.

Another way is to write the bodies to a file and queue a reference, much as attachments are queued as URIs. That removes the limit entirely, but `createInputData` would need a directory to write to, which changes the signature that `FeedbackUtil` relies on, and somebody would have to delete the file once the work has succeeded or failed for good. That is a lot of machinery for text that is a few kilobytes too long.

Compression suits this case better. Prose and markup compress well, and gzip is in the standard library. I compress the two bodies together rather than separately, because the text body probably repeats most of the words in the HTML body, and a single gzip stream can refer back to them. To keep the two apart inside the stream, I put them in a small `JsonObject` keyed by `KEY_HTML` and `KEY_TEXT`, which uses the JSON library the worker already depends on.

The compressed bytes have to go into `Data` in some form. A byte array entry looks natural, but `Data` has stored byte arrays as boxed values, which may cost several bytes per element when serialized. A base 64 string has a known cost of four characters for every three bytes, and `Base64.NO_WRAP` is already what the worker uses for attachment contents. So the packed bodies become one string under the new key `KEY_PACKED_BODIES`.

Short messages should not change at all. `packBodies` adds up the UTF-8 sizes of both bodies and returns null when the sum is at most `MAX_PLAIN_BODY_BYTES`, which is 2048. With 900 bytes of HTML and 700 bytes of text the sum is 1600, so `createInputData` stores the same two plain strings under the same two keys as it does now. A sum of exactly 2048 also stays plain.

For the 12500-byte example, the present lines throw in `build()`. With the new ones, `packBodies` compresses the pair. If gzip brings it down to 4500 bytes, the base 64 string is 6000 characters long, which leaves 4240 bytes for the remaining fields and the serialization overhead. The actual ratio depends on the message, so 4500 is only an illustration of the arithmetic.

Some input hardly compresses, and then base 64 can make the packed string longer than the original. `packBodies` therefore returns the packed string only when its length is smaller than the plain size, and null otherwise. That way packing never makes the body values larger, and a message that fits today is not pushed over the limit by this step. A message that is still too large, or one whose attachment URIs alone fill the data, gets the same `IllegalStateException` from `build()` as before. I state that in the KDoc, so that nobody reads the packing as an unlimited solution.

On the reading side, `doWork` builds the JSON by looking up each name in `fields`. `unpackBodies` returns a `JsonObject` holding `html` and `text`, or an empty one when `KEY_PACKED_BODIES` is absent, and each field is taken from it first and from the plain input data second. The iteration still goes over `fields`, so the keys keep their order, and the service sees two ordinary strings that tell it nothing about the packing. The fallback also covers work queued before an app update, because such work has only the plain keys. The comment above that line says every field has the same key in the input data, which is no longer true for long bodies, so it needs correcting.

Characters outside ASCII need a little care. I measure with `encodeToByteArray().size` instead of `length`, because an accented letter takes two bytes and would otherwise be undercounted. The same encoding is used before compression and reversed with `decodeToString()` afterwards, while quotes and line breaks inside the HTML are escaped and restored by the JSON library. If a packed value were ever damaged, `unpackBodies` would throw, outside the `try` block that handles the network call, so it would not be mistaken for a connection failure and retried.

Packing runs on whichever thread calls `createInputData`, possibly the main thread. For bodies of a few kilobytes that is a small amount of work, and the threshold spares short messages from it. Unpacking happens inside `doWork`, which has to read the attachments anyway.

Tests should pin down both sides. Bodies totalling 2048 bytes should leave `html` and `text` in the data and no `packedBodies`. Repetitive bodies well beyond 10240 bytes should build without an exception, and the posted JSON should contain them character for character, including quotes, line breaks and an emoji. Input data holding only the plain keys should still produce the same JSON, and bodies that stay too large after compression should still end in `IllegalStateException`. Since `android.util.Base64` is involved, the packing cases need Robolectric or a device rather than a plain JVM test.

@@ -4,6 +4,9 @@
  * Data. doWork reads them back, loads each attachment from its content URI, builds one JSON object
  * and posts it. The response decides whether the work finishes, runs again later or stops for
  * good.
+ *
+ * WorkManager limits the size of a work's Data. Long bodies are therefore compressed together by
+ * createInputData and unpacked again by doWork; the service always receives them as plain strings.
  */
 package org.valnoria.mobile.about.util
 
@@ -15,16 +18,21 @@
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /** A file to attach to feedback: its name and content URI. */
 data class Attachment(val name: String, val uri: String)
@@ -60,9 +68,15 @@
             JsonObject(mapOf("name" to JsonPrimitive(name), "content" to JsonPrimitive(Base64.encodeToString(bytes, Base64.NO_WRAP))))
         }
         val fields = listOf(KEY_RECIPIENT, KEY_OVERRIDE_RECIPIENT, KEY_SENDER_NAME, KEY_SENDER_EMAIL, KEY_SUBJECT, KEY_HTML, KEY_TEXT)
-        // Each field is sent under the same key it has in the input data, an absent one as an
-        // empty string, followed by the attachments array.
-        val json = JsonObject(fields.associateWith { JsonPrimitive(data.getString(it).orEmpty()) } + ("attachments" to JsonArray(attachments)))
+        // Long bodies are queued packed under one key of their own. The unpacked object holds them
+        // under KEY_HTML and KEY_TEXT, and is empty when the bodies were queued as plain strings.
+        val bodies = unpackBodies(data)
+        // Every other field is sent under the same key it has in the input data, an absent one as
+        // an empty string, followed by the attachments array.
+        val json = JsonObject(
+            fields.associateWith { bodies[it] ?: JsonPrimitive(data.getString(it).orEmpty()) } +
+                ("attachments" to JsonArray(attachments))
+        )
 
         // trimEnd leaves exactly one slash before send: a base ending in api or in api/ both give
         // api/send.
@@ -117,9 +131,23 @@
         private const val KEY_ATTACHMENT_NAMES = "attachmentNames"
         private const val KEY_ATTACHMENT_URIS = "attachmentUris"
 
+        /** Holds both bodies in compressed form; KEY_HTML and KEY_TEXT are absent when it is set. */
+        private const val KEY_PACKED_BODIES = "packedBodies"
+
+        /**
+         * Bodies that take up to this many bytes together are queued as plain strings. It is well
+         * below [Data.MAX_DATA_BYTES], which the bodies share with all the other fields.
+         */
+        private const val MAX_PLAIN_BODY_BYTES = 2 * 1024
+
         /**
          * Attachments travel as names and URI strings rather than their contents, so the URIs must
          * still be readable when the work runs.
+         *
+         * Long bodies are compressed to keep the data within [Data.MAX_DATA_BYTES].
+         *
+         * @throws IllegalStateException if the data is over that limit even so, for instance
+         * because of a huge body or a very long list of attachments.
          */
         fun createInputData(
             feedbackUsername: String,
@@ -142,10 +170,45 @@
             .putString(KEY_SENDER_NAME, senderName)
             .putString(KEY_SENDER_EMAIL, senderEmail)
             .putString(KEY_SUBJECT, subject)
-            .putString(KEY_HTML, feedbackHtml)
-            .putString(KEY_TEXT, feedbackText)
+            .apply {
+                val packedBodies = packBodies(feedbackHtml, feedbackText)
+                if (packedBodies != null) {
+                    putString(KEY_PACKED_BODIES, packedBodies)
+                } else {
+                    putString(KEY_HTML, feedbackHtml)
+                    putString(KEY_TEXT, feedbackText)
+                }
+            }
             .putStringArray(KEY_ATTACHMENT_NAMES, attachments.map { it.name }.toTypedArray())
             .putStringArray(KEY_ATTACHMENT_URIS, attachments.map { it.uri }.toTypedArray())
             .build()
+
+        /**
+         * Compresses both bodies into one base 64 string, or returns null when they are better
+         * queued as they are: because they are short, or because packing would not save any room.
+         */
+        private fun packBodies(html: String, text: String): String? {
+            val plainSize = html.encodeToByteArray().size + text.encodeToByteArray().size
+            if (plainSize <= MAX_PLAIN_BODY_BYTES) return null
+
+            // The bodies share one stream because the text mostly repeats the words of the HTML,
+            // which gzip then stores only once.
+            val bodies = JsonObject(mapOf(KEY_HTML to JsonPrimitive(html), KEY_TEXT to JsonPrimitive(text)))
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(bodies.toString().encodeToByteArray()) }
+            val packed = Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+            return packed.takeIf { it.length < plainSize }
+        }
+
+        /**
+         * Reverses [packBodies]. The result is empty when [data] has no packed bodies, which is
+         * also the case for work queued before bodies were ever packed.
+         */
+        private fun unpackBodies(data: Data): JsonObject {
+            val packed = data.getString(KEY_PACKED_BODIES) ?: return JsonObject(emptyMap())
+            val compressed = Base64.decode(packed, Base64.NO_WRAP)
+            val bytes = GZIPInputStream(compressed.inputStream()).use { it.readBytes() }
+            return Json.parseToJsonElement(bytes.decodeToString()).jsonObject
+        }
     }
 }
